When the latest-releases strip of the discover card is detached and attached again with the same presenter, the user loses their place. The scroll to the current song happens only once per presenter, so a fresh view starts at the beginning, and it is never told to hide its progress bar. After a re-attach, the strip should return to the last position the user saw, or to the last available song if the list is now shorter, and hide the progress bar. The first load must still scroll to the current song, and ordinary page loads must not move the strip.

The presenter positions the strip in one place only, scrollToSelectedPosition, and that work depends on firstLoad. The first time songs arrive, it finds the current song, falls back to index 0 if there is no match, hides the progress bar, scrolls, and sets firstLoad to false. The comment on the field says that it is never reset. Every later attach of the same presenter therefore displays songs without any positioning.

That is right for later pages, because moving the strip while the user browses would be annoying. It is wrong for a re-attach. DiscoverCardLatestReleasesView calls onAttach from its loadData function and also calls onDetach, so the presenter is written for a cycle of attaching and detaching. If a new view instance is attached, its list starts at the beginning, and hideProgressBar is never called on it either, because that call sits inside the same firstLoad block.

The information needed for a restore already reaches the presenter. onRecyclerViewScrolled receives lastVisiblePosition but uses it only for the paging threshold, then discards it. I can remember it in a field and use it after the next attach. The View interface stays as it is, because scrollToPosition and hideProgressBar already do what the restore needs.

The obvious shortcut is to reset firstLoad in onDetach. That would hide the progress bar again, but it would also scroll to the current song rather than to where the user was. Someone who had browsed well past the current song would still lose their place. I prefer a separate restorePending flag, so that firstLoad keeps its meaning of once per presenter instance. Its comment needs a small correction, since later attaches can now scroll, although not to the selected song.

Take a strip with 50 songs where the user has scrolled until the last visible position is 37. Today, after a detach and an attach with a fresh view, the songs are displayed, firstLoad is false, and no scroll is requested. With the new code, 37 is saved by the scroll callback, onDetach sets restorePending, and the first non-empty update afterwards calls hideProgressBar and scrollToPosition(37). Because 37 was the last visible position, a list that starts at the top should bring roughly the same songs into view.

The list may be shorter after the re-attach, for example if the provider starts again with 25 songs. The saved 37 is then limited to lastIndex, which is 24, so the view never receives a position outside the list. If the view then reports 25 items with last visible position 24, the gap is 1, which is below 10, so the existing threshold requests the next page. I do not continue towards 37 when that page arrives, because the user may have started scrolling by then. One restore per attach is easier to predict.

Scroll callbacks need some care around the restore. A newly attached list probably reports a position near the start while it lays out its first items, and recording that would overwrite the value I want to return to. onRecyclerViewScrolled therefore ignores positions while restorePending is true. It also ignores negative ones, because findLastVisibleItemPosition returns -1 when nothing is laid out. The paging check below it still runs in every case. The restore clears the flag before it calls the view, so callbacks caused by the scroll itself are recorded again.

The flag must not be used up too early. If an update carries no songs, there is nothing to scroll to, so the restore returns and waits for the next one. It does the same when view is null, which covers an observer callback that arrives while detached. If the first songs never arrived before the detach, firstLoad is still true and restorePending stays false, so the next attach performs the normal scroll to the current song. The initial scroll also stores its position, so a detach before any scroll callback returns to that song.

One consequence deserves attention. If the current song changes while the strip is detached, the restored position wins over the new song. Today nothing scrolls to the new song in that situation either, so no existing behaviour is lost. The position is an index and not a song id, so new releases inserted at the front would shift the content slightly. I accept that for a strip of this kind. The index is valid only if mediaList matches what the adapter holds, which scrollToSelectedPosition already assumes on first load.

Tests should pin down the sequence with a fake view. After a first load, a callback of (50, 37), a detach and an attach, the new view should get one hideProgressBar call and scrollToPosition(37), and a further page should cause no scroll. With 25 songs after the attach, the position should be 24. A callback with a position of 3 between the attach and the first update must not replace 37. A detach before any songs arrive should leave the scroll to the current song intact.

@@ -2,9 +2,10 @@
  * Drives the latest-releases strip of the discover card: onAttach stores the view and starts
  * observing the song list and the loading flag, and onDetach removes both observers and drops the
  * view. Song data flows from the model provider's LiveData through updateUI to the view, which
- * either hides the component or shows the songs and scrolls once to the current song. Scroll and
- * click callbacks from the view flow back here to request the next page, play a song and close the
- * card, or open crew details.
+ * either hides the component or shows the songs. The first songs shown scroll once to the current
+ * song; after a detach and a new attach the strip returns to where the user left it. Scroll and
+ * click callbacks from the view flow back here to remember the position, request the next page,
+ * play a song and close the card, or open crew details.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.latestreleases
 
@@ -33,9 +34,20 @@
     private val progressObserver = Observer<Boolean> { isLoading -> view?.toggleLoadingIndicatorVisibility(isLoading) }
     /**
      * Makes the scroll to the selected song happen once per presenter instance; it is never reset,
-     * so later attaches or pages do not scroll.
+     * so later attaches or pages do not scroll to the selected song again.
      */
     private var firstLoad = true
+    /**
+     * Last position known to be visible in the strip. It survives onDetach, so the next attached
+     * view can return to it.
+     */
+    private var savedPosition = 0
+    /**
+     * True from onDetach until the next attached view has been scrolled to savedPosition. It stays
+     * false when the view is detached before the first load, because the scroll to the selected
+     * song is still due then.
+     */
+    private var restorePending = false
 
     fun onAttach(view: View) {
         this.view = view
@@ -43,6 +55,9 @@
     }
 
     fun onRecyclerViewScrolled(totalItemCount: Int, lastVisiblePosition: Int) {
+        // A list without laid out items reports -1, and a list that still waits for its restore
+        // reports its initial position; neither may replace the saved one.
+        if (!restorePending && lastVisiblePosition >= 0) savedPosition = lastVisiblePosition
         // Strict threshold: with 25 items and last visible position 16 the gap is 9, so the next
         // page loads; at position 15 the gap is 10 and nothing loads.
         if ((totalItemCount - lastVisiblePosition) < 10) modelProvider.loadNextUserSongs()
@@ -76,7 +91,12 @@
             return
         }
         view?.displaySongs(mediaList)
-        scrollToSelectedPosition(mediaList)
+        // restorePending is only set after the first load, so the two scrolls never compete.
+        if (restorePending) {
+            restoreSavedPosition(mediaList)
+        } else {
+            scrollToSelectedPosition(mediaList)
+        }
     }
 
     private fun scrollToSelectedPosition(items: List<SongMediaModel>) {
@@ -84,16 +104,31 @@
             // indexOfFirst returns -1 when no song matches, which falls back to the first item.
             var newPosition = items.indexOfFirst { it.id == modelProvider.videoId() }
             if (newPosition < 0) newPosition = 0
+            savedPosition = newPosition
             view?.hideProgressBar()
             view?.scrollToPosition(newPosition)
             firstLoad = false
         }
     }
 
+    private fun restoreSavedPosition(items: List<SongMediaModel>) {
+        val attachedView = view ?: return
+        // Without songs there is nothing to scroll to, so the restore waits for the next update.
+        if (items.isEmpty()) return
+        // The list can be shorter than before the detach; the last song is the closest match then.
+        savedPosition = savedPosition.coerceAtMost(items.lastIndex)
+        // Cleared before the view is called, so the callbacks of this scroll are recorded again.
+        restorePending = false
+        attachedView.hideProgressBar()
+        attachedView.scrollToPosition(savedPosition)
+    }
+
     fun onDetach() {
         modelProvider.userSongs().removeObserver(dataObserver)
         modelProvider.userSongsLoadingProgress().removeObserver(progressObserver)
         view = null
+        // Before the first load there is no position to return to.
+        restorePending = !firstLoad
     }
 
     fun onUiHeightChanged() {
